Every request method in the WebSocket client handler (AUTH, ADDF, ADUI, UNUI, REQD, ACKN, RECT) repeats the same block to serialize its map, wrap it in a SockJS frame and write it. Any change to how requests go out has to be made seven times. The copies also share a flaw: if serialization fails, the error is printed but execution continues and a frame built from a null message is still written. Requests should go out through one shared path. A request that cannot be serialized should write nothing, and the wire format should stay exactly as it is.

Each of the seven request methods follows the same recipe. It fills a HashMap<String, String> with the Action and that request's fields. It makes a new ObjectMapper and declares a SockJsMessage variable set to null. It tries to assign a SockJsMessage built from writeValueAsString of the map, catching JsonGenerationException, JsonMappingException and IOException separately and printing each. It then calls Frame.messageFrame on the variable and writes the result with ctx.channel().writeAndFlush. Only the map-filling part differs between methods. The remaining fifteen or so lines are identical apart from indentation, and doUNUI's copy is indented two levels deeper than the others.

That duplication causes real problems. The comment in doAUTH explaining why the write goes through the channel rather than the context exists only in doAUTH, although all seven methods depend on that behaviour. Any future change to the write path, such as waiting on the returned future or writing through the context instead, would have to be repeated in seven places and could easily be missed in one.

There is also a bug in the repeated code. None of the catch blocks returns. If writeValueAsString throws, jsMessage is still null, Frame.messageFrame(null) is called, and whatever comes back is written to the channel. What Frame makes of a null message depends on that class. It probably either throws, which sends the handler through exceptionCaught and closes the connection, or produces a frame with no usable body for the server to reject. Neither outcome is useful. Serializing a map of strings to strings almost never fails, but the code clearly intends to survive the failure, and today it does not.

My plan is one private helper that takes the context and the finished request map and does the shared work. It serializes the map, returns early from each catch after printing the stack trace, and otherwise wraps the message in a Frame and writes it with ctx.channel().writeAndFlush. Each request method then keeps only its own map-filling lines and ends with a call to the helper. The comment about writing at the pipeline tail moves into the helper's documentation, because it now describes the single place where that happens. The comment in doAUTH describing the JSON object it produces stays with doAUTH, since that example is specific to AUTH's keys.

I keep all three catch clauses instead of folding them into one IOException catch. This matches the file's existing style, and it keeps the JsonGenerationException and JsonMappingException imports in use, so the import list does not change. The return in each clause is the one real behavioural change: a request that cannot be serialized now writes nothing.

For the mapper, the helper uses the class's static ObjectMapper instead of building a new one per request. The Jackson ObjectMapper is safe to share between threads once it is configured, and nothing here ever configures it. Sharing it across instances on different event loops is therefore fine. Creating a fresh mapper per call would also work, but it only adds allocation and discards the mapper's internal serializer caches on every request. This makes the field's comment false, since it currently says only channelRead0 uses the shared mapper and that each request method builds its own. I will rewrite that comment to say the mapper splits "a" frames in channelRead0 and also serializes every outgoing request.

The helper returns void. All seven public methods return void today, and none of their callers inside the handler look at a write future, so returning a ChannelFuture would be unused surface. The public methods keep their names, parameters and void return types. Their maps are built exactly as before: doAUTH still uses the key "ID", doADUI still forces NOTI and ALL, and doACKN and doRECT still take ProjectID from the field. SockJsServerInitializer only constructs the handler, so the constructor and everything it depends on are unaffected.

A normal call produces the same bytes on the wire. Take doACKN(ctx, "u1", "m7") with the ProjectID field set to "P1". Today the map holds Action ACKN, UserID u1, MessageID m7 and ProjectID P1. It is serialized to one JSON object with those four keys in HashMap order, wrapped by SockJsMessage and Frame.messageFrame, and written from the pipeline tail. With the helper, the map is built the same way, passed in, serialized by the shared mapper to the same JSON text, and written the same way. Key order is still whatever HashMap iteration gives, which was never specified, so the server cannot rely on it.

The failure path is where the outcomes differ. Suppose serializing a map ever throws an IOException. Today the stack trace prints, jsMessage remains null, Frame.messageFrame(null) runs, and its result is written, most likely ending in an exception that closes the channel or an unusable frame reaching the server. With the helper, the stack trace still prints, the method returns before any Frame is built, nothing is written, and the connection stays open. The rest of the chain still depends on replies, so a request that never goes out simply gets no reply. That is the same situation as a lost request, and the handler already has to tolerate that.

doUNUI needs some care. It prints its debug lines and then puts UserID and ProjectID into the map a second time before serializing. I leave the map-filling and the printing exactly as they are and replace only the block that starts at its local ObjectMapper. The repeated puts are harmless and outside the scope of this change. doREQD also stays the same up to the map. It still reads TopicType and TopicId from the reply it is given, and its UserID and ProjectID parameters still shadow the fields, so REQD carries whatever channelRead0 passes in.

One side effect to check is name resolution. Each request method used to declare a local called mapper that shadowed the static field. With those locals gone, nothing in the request methods refers to mapper any more. Inside the helper, mapper resolves to the static field, which is intended. The per-message ObjectMapper that channelRead0 creates for parsing replies is a different variable with a different name, and I leave it alone.

The position of the helper is a choice of convenience: it goes right after doRECT, the last request method, and before channelRead0. That keeps it next to the methods that call it. Its documentation says what it writes, which path the write takes and what happens when serialization fails.

A test should capture outbound frames, for example by placing the handler in an EmbeddedChannel, calling each public request method directly with the channel's context, and reading the written Frame. It should check that each request still serializes to the same set of keys and values as before: ID rather than UserID for AUTH, NOTI and ALL for ADUI whatever arguments are passed, and the field ProjectID for ACKN and RECT. A second case should give the helper a map that cannot be serialized, or a mapper failure simulated some other way, and check that no outbound message is written and that the channel is still open afterwards.

@@ -55,8 +55,8 @@
      */
     private ChannelPromise handshakeFuture;
     /**
-     * Static and shared by all instances; only channelRead0 uses it, to split "a" frames into
-     * message strings, while each request method builds its own mapper.
+     * Static and shared by all instances; channelRead0 uses it to split "a" frames into message
+     * strings, and every outgoing request map is serialized with it before being written.
      */
     private static final ObjectMapper mapper = new ObjectMapper();	    // JSON Parse용 객체 선언
     
@@ -221,26 +221,11 @@
     	map.put("PW",PW);
     	map.put("ProjectID",ProjectID);
     	
-    	ObjectMapper mapper = new ObjectMapper();
-    	
     	// 요청
-    	SockJsMessage jsMessage = null;
-		try {
-			// Produces one JSON object, such as
-			// {"Action":"AUTH","ID":"u1","PW":"p","ProjectID":"P1"}, with its key order
-			// unspecified because HashMap has no order.
-			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	Frame f = Frame.messageFrame(jsMessage);
-    	// Writing on the channel rather than the context starts at the pipeline tail, so every
-    	// outbound handler in the pipeline sees the Frame.
-    	ctx.channel().writeAndFlush(f); // Frame Write
+    	// Produces one JSON object, such as
+    	// {"Action":"AUTH","ID":"u1","PW":"p","ProjectID":"P1"}, with its key order
+    	// unspecified because HashMap has no order.
+    	sendRequest(ctx, map);
     	
     }
     
@@ -257,21 +242,8 @@
     	map.put("TopicType", TopicType);
     	map.put("TopicId", TopicId);
     	
-    	ObjectMapper mapper = new ObjectMapper();
-    	
     	// 요청
-    	SockJsMessage jsMessage = null;
-		try {
-			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	Frame f = Frame.messageFrame(jsMessage);
-    	ctx.channel().writeAndFlush(f); // Frame Write
+    	sendRequest(ctx, map);
     }
 
     
@@ -285,21 +257,9 @@
     	// The topic is fixed to NOTI and ALL here, the same pair that channelRead0 passes in.
     	map.put("TopicType", "NOTI");
     	map.put("TopicId", "ALL");
-    	ObjectMapper mapper = new ObjectMapper();
     	
     	// 요청
-    	SockJsMessage jsMessage = null;
-		try {
-			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	Frame f = Frame.messageFrame(jsMessage);
-    	ctx.channel().writeAndFlush(f); // Frame Write
+    	sendRequest(ctx, map);
     	
     }
     
@@ -320,21 +280,9 @@
     			
     			map.put("UserID", UserID);
     			map.put("ProjectID", ProjectID);	
-    			ObjectMapper mapper = new ObjectMapper();
     			
     			// 요청
-    			SockJsMessage jsMessage = null;
-    			try {
-    				jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-    			} catch (JsonGenerationException e) {
-    				e.printStackTrace();
-    			} catch (JsonMappingException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    			Frame f = Frame.messageFrame(jsMessage);
-    			ctx.channel().writeAndFlush(f); // Frame Write
+    			sendRequest(ctx, map);
     	    		
     }
     
@@ -362,21 +310,8 @@
     	map.put("TopicId", TopicId);
     	map.put("ProjectID", ProjectID);
     	
-    	ObjectMapper mapper = new ObjectMapper();
-    	
     	// 요청
-    	SockJsMessage jsMessage = null;
-		try {
-			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	Frame f = Frame.messageFrame(jsMessage);
-    	ctx.channel().writeAndFlush(f); // Frame Write
+    	sendRequest(ctx, map);
     	
     }
 
@@ -393,21 +328,8 @@
     	// channelRead0 sends this and then RECT for the same MessageID.
     	map.put("ProjectID", ProjectID);
     	
-    	ObjectMapper mapper = new ObjectMapper();
-    	
     	// 요청
-    	SockJsMessage jsMessage = null;
-		try {
-			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	Frame f = Frame.messageFrame(jsMessage);
-    	ctx.channel().writeAndFlush(f); // Frame Write
+    	sendRequest(ctx, map);
     }
     
     
@@ -421,18 +343,29 @@
     	map.put("MessageID", messageid);
     	map.put("ProjectID", ProjectID);
     	
-    	ObjectMapper mapper = new ObjectMapper();
-    	
     	// 요청
+    	sendRequest(ctx, map);
+    }
+    
+    /**
+     * Serializes one request map to a JSON object with the shared mapper, wraps it in a
+     * SockJsMessage Frame and writes it. Writing on the channel rather than the context starts at
+     * the pipeline tail, so every outbound handler in the pipeline sees the Frame. If the map
+     * cannot be serialized, the error is printed and nothing is written.
+     */
+    private void sendRequest(ChannelHandlerContext ctx, HashMap<String, String> map) {
     	SockJsMessage jsMessage = null;
 		try {
 			jsMessage = new SockJsMessage(mapper.writeValueAsString(map));
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
+			return;
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
     	Frame f = Frame.messageFrame(jsMessage);
     	ctx.channel().writeAndFlush(f); // Frame Write
